The receipt tests take each window through a single use and stop there. Users do not work that way: they search a second policy, type a second receipt for liquidation, or change their mind about cancelling a receipt during a devolution, all in the window already open. None of that is covered, so state left over from the first use could go unnoticed. Also, a test closes its window only if every check passes, so one failure leaves a window open for the tests after it. Please cover those three situations and make sure the window is closed after every test, whatever its outcome.

Every test here ends with a bare Programa.cerrar() as its last statement, and the header comment says so outright: each test closes its own window because the class has no @After. That works only while everything passes. An assertion that fails throws, the method ends there, and the closing line is never reached. The window then stays open while JUnit goes on to the next test in the class.

The second gap is in what the tests exercise. The maintenance test finishes once the first table shows 0 rows, the liquidation test finishes once Aceptar has asked no service, and the devolution test finishes with the policy checkbox and the reason field enabled. Each one stops after the first use of the window. A window that kept something from that first use, or failed to undo it, would still pass all of them.

The two gaps belong together. Tests that use a window twice are longer and have more places to fail halfway, which makes the missing clean-up matter more. So I settle the closing first and write the new cases on top of it, without a closing line in any of them.

For the closing I use an @After method, cerrarVentana, which calls the same Programa.cerrar() that the tests call today. The alternative is a try/finally in every test. That indents every body, must be remembered in each new test, and has a real defect: if the close itself throws inside finally, its exception replaces the assertion error that explains the failure. JUnit 4 runs @After methods after a failed test as well and collects their exceptions beside the first one, so the original cause survives.

A concrete case: suppose the ISR button in the consultation test were visible. Under the present lines assertFalse throws "no ISR to update", Programa.cerrar() is skipped, and the next test begins with that window still up. Under the new lines the same message is reported, and then cerrarVentana closes the window. When everything passes, the order is what it is now: last check, then close, once per test. I must take the call out of each existing body, since closing twice may not be harmless.

One edge remains: if opening an operation fails, the @After still runs, and Programa.cerrar() may then find nothing to close. How it behaves in that case still has to be checked. At worst it probably adds a second failure next to the first, which does not hide anything, so I prefer not to wrap it in a condition that could also swallow a genuine closing problem.

For maintenance, the new test chooses the policy criterion once and then searches 12345678901234 and 12345678901235 in the same window. For each it expects no message, a request to KRBLMC51, the same window and 0 rows. The detail that matters is that Programa.olvidarPeticiones() sits inside the loop. If it ran only before the first search, the first KRBLMC51 would still be recorded during the second pass, and contains would return true even if the second press asked nothing. Cleared each time, a silent second search leaves no KRBLMC51 and the check fails.

For liquidation, the new test types 123456 and then 123436 into AqTextFieldNumeroRecibo. After each it expects the recorded services to be exactly [KRBLMC52] and the field state to be 2. Equality is the right strength here: if the second number triggered no lookup the list would be [], and if it triggered two the text would be longer, and both would fail. Afterwards it clears the requests once more and presses Aceptar, expecting neither a message nor a service, which extends the present rule of nothing listed, nothing liquidated to two receipts typed in a row.

For devolution, the present test proves only one direction: pressing AqCheckBoxAnularRb leaves AqCheckBoxAnularPol and CBMotivoAnulacion enabled. If the window enabled them and never disabled them again, it would pass today. The new test presses the box once and confirms both are enabled, so that the later checks are not satisfied by controls that never changed. It then presses again and expects the box deselected and both controls disabled. With a window that forgets to disable them, the new test fails on "no policy to cancel either".

I put these in separate test methods and do not lengthen the existing ones. A failure in a second use then carries its own name, and the single-use checks keep reporting on their own. Inside the two loops the number being tried is part of each assertion message, because otherwise a failure would not say whether the first or the second pass broke.

The expected values for the second uses are inferred from the first ones: a second number should be handled like the first, and withdrawing the cancellation should restore the disabled state. That is probably what the windows do, but it has to be confirmed by running them, including that Programa.escribir replaces the earlier text and does not append to it. If one of these cases fails, the cause needs looking into before anyone relaxes the check. The header comment also has to change, since its last sentence would be false once the class has an @After.

@@ -2,7 +2,7 @@
  * Drives four receipt windows through Programa: open an operation, pick a criterion, type, press,
  * then check the messages shown, the services asked and the window left. Each test clears the
  * recorded requests just before the action under test, so requests made while opening do not
- * count. Each test closes its own window at the end, since this class has no @After.
+ * count. The window is closed in an @After, so a test that fails leaves none open for the next.
  */
 package gnp.rb;
 
@@ -19,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,6 +27,11 @@
  * The CICS stand-in answers every receipt as found with blank data.
  */
 public class RBRecibosTest {
+
+    @After
+    public void cerrarVentana() throws Exception {
+        Programa.cerrar();
+    }
 
     /** The receipt found opens in its maintenance window, read-only: its commissions can't be changed. */
     @Test
@@ -47,7 +53,6 @@
         // The read-only mode is checked through two buttons that this window keeps hidden.
         assertFalse("no intermediary to modify", Programa.campo(Programa.ventana(), "AqPushButtonModificarIntermediario").isVisible());
         assertFalse("no ISR to update", Programa.campo(Programa.ventana(), "AqPushButtonActualizar").isVisible());
-        Programa.cerrar();
     }
 
     @Test
@@ -64,7 +69,24 @@
         // The first JTable found in the window is taken as the receipt list; a blank answer gives
         // it 0 rows.
         assertEquals("no receipts listed", 0, Programa.buscar(v, JTable.class).get(0).getRowCount());
-        Programa.cerrar();
+    }
+
+    /** A second policy can be searched in the same window, and is asked for like the first. */
+    @Test
+    public void mantenimientoDeDosPolizasSeguidas() throws Exception {
+        Programa.abrir("gnp.rb.cliente.RBOperacionMttoRecibos");
+        AqVentana v = Programa.ventana();
+        Programa.pulsar((AbstractButton) Programa.campo(v, "AqRadioButtonNumPoliza"));
+        for (String poliza : new String[] {"12345678901234", "12345678901235"}) {
+            // Cleared on each pass, or the first search would answer for the second.
+            Programa.olvidarPeticiones();
+            Programa.escribir(v, "AqTextFieldPoliza", poliza);
+            List<String> m = Programa.pulsar((AbstractButton) Programa.campo(v, "buttonBuscar"));
+            assertEquals(poliza, "[]", m.toString());
+            assertTrue(poliza + " " + Programa.servicios(), Programa.servicios().contains("KRBLMC51"));
+            assertEquals(poliza, v, Programa.ventana());
+            assertEquals(poliza, 0, Programa.buscar(v, JTable.class).get(0).getRowCount());
+        }
     }
 
     @Test
@@ -82,7 +104,22 @@
         // Clearing again isolates Aceptar: with nothing listed, it asks no service.
         assertEquals("[]", Programa.pulsar((AbstractButton) Programa.campo(v, "buttonAceptar")).toString());
         assertEquals("nothing listed, nothing liquidated", "[]", Programa.servicios().toString());
-        Programa.cerrar();
+    }
+
+    /** A second receipt typed over the first is looked up too, once. */
+    @Test
+    public void liquidacionDeDosRecibosSeguidos() throws Exception {
+        Programa.abrir("gnp.rb.cliente.RBOperacionLiquidacionRecibos");
+        AqVentana v = Programa.ventana();
+        for (String recibo : new String[] {"123456", "123436"}) {
+            Programa.olvidarPeticiones();
+            Programa.escribir(v, "AqTextFieldNumeroRecibo", recibo);
+            assertEquals(recibo, "[KRBLMC52]", Programa.servicios().toString());
+            assertEquals(recibo, 2, ((AqField) Programa.campo(v, "AqTextFieldNumeroRecibo")).getEstado());
+        }
+        Programa.olvidarPeticiones();
+        assertEquals("[]", Programa.pulsar((AbstractButton) Programa.campo(v, "buttonAceptar")).toString());
+        assertEquals("two receipts typed, still nothing liquidated", "[]", Programa.servicios().toString());
     }
 
     @Test
@@ -95,6 +132,21 @@
         assertEquals("[]", Programa.pulsar((AbstractButton) Programa.campo(v, "AqCheckBoxAnularRb")).toString());
         assertTrue("cancelling the receipt offers cancelling the policy", Programa.campo(v, "AqCheckBoxAnularPol").isEnabled());
         assertTrue("and asks the reason", Programa.campo(v, "CBMotivoAnulacion").isEnabled());
-        Programa.cerrar();
+    }
+
+    /** Withdrawing the receipt cancellation withdraws what it had offered. */
+    @Test
+    public void devolucionConAnulacionRetirada() throws Exception {
+        Programa.abrir("gnp.rb.cliente.RBOperacionDevolucionRecibos");
+        AqVentana v = Programa.ventana();
+        AbstractButton anularRecibo = (AbstractButton) Programa.campo(v, "AqCheckBoxAnularRb");
+        Programa.pulsar(anularRecibo);
+        // Both must be enabled first, or finding them disabled below would prove nothing.
+        assertTrue(Programa.campo(v, "AqCheckBoxAnularPol").isEnabled());
+        assertTrue(Programa.campo(v, "CBMotivoAnulacion").isEnabled());
+        assertEquals("[]", Programa.pulsar(anularRecibo).toString());
+        assertFalse("the receipt is kept", anularRecibo.isSelected());
+        assertFalse("no policy to cancel either", Programa.campo(v, "AqCheckBoxAnularPol").isEnabled());
+        assertFalse("and no reason to give", Programa.campo(v, "CBMotivoAnulacion").isEnabled());
     }
 }
